There is no way to ask whether the daily wake-up alarm is currently scheduled. The settings screen can turn the alarm on and off, but it cannot show the real state on screen. It can only guess the state from its own stored preference. We need a simple yes/no query that reflects what setAlarm and cancelAlarm last did. A cancelled alarm must read as off, even on an instance that never set it.

Today the class exposes only setAlarm and cancelAlarm. Both rebuild the same PendingIntent: request code 0 and an Intent aimed at AlarmHandler. setAlarm hands it to setRepeating. cancelAlarm passes it to alarmManager.cancel and then disables AlarmBootHandler. Nothing answers "is it on?". AlarmManager has no lookup for scheduled alarms. The usual Android answer is to ask for that same PendingIntent with FLAG_NO_CREATE. This returns null when no matching PendingIntent exists and returns the live one when it does. I add a public isAlarmSet(Context) that does exactly this and returns whether the result is non-null.

That query only works if cancelAlarm actually removes the PendingIntent, and right now it does not. cancelAlarm calls getBroadcast with FLAG_UPDATE_CURRENT, which creates the PendingIntent if it was missing. It then passes that to alarmManager.cancel, which unschedules the alarm but leaves the PendingIntent registered in the system. With the current lines, setAlarm followed by cancelAlarm would leave isAlarmSet returning true. Worse, calling cancelAlarm on a fresh install with no alarm would create the PendingIntent and make the query return true as well. So cancelAlarm also needs to call pendingIntent.cancel() after the AlarmManager cancel. That removes the registration and makes the flag-based check match the scheduling state.

I prefer this to keeping a boolean field or reading the database setting. The fields are rebuilt on every call, and callers create fresh instances: the boot receiver does new AlarmHandler().setAlarm(context). An instance field would therefore be wrong almost immediately. A stored flag could also drift from what AlarmManager really holds. The PendingIntent lives in the system, so it is shared across instances and processes. The new method deliberately does not assign alarmManager or pendingIntent, so it leaves the fields as the other two methods set them.

Concretely, after setAlarm with setting "21:15 x", isAlarmSet returns true. After cancelAlarm, the current code would still give true, because the PendingIntent survives. The new code gives false. On an install where neither method has run, FLAG_NO_CREATE yields null and the answer is false. A later setAlarm after a cancel still works, because its FLAG_UPDATE_CURRENT call simply creates a new PendingIntent. The existing test reads alarm.operation after setAlarm, and that is unaffected.

A Robolectric test should pin down three cases: false before anything is scheduled, true right after setAlarm, and false after cancelAlarm. It should also check that cancelAlarm on an unscheduled app leaves the answer false. The class header comment currently says both methods rebuild the fields. I update it to describe the third method and to note that cancelAlarm now also drops the PendingIntent.

@@ -3,7 +3,9 @@
  * fires, starts the NotificationHanlder service under a wake lock. setAlarm also enables the
  * AlarmBootHandler receiver, and cancelAlarm cancels the matching PendingIntent and disables that
  * receiver again. Both methods rebuild the two fields themselves, so either can be called on any
- * instance in any order.
+ * instance in any order. cancelAlarm also cancels the PendingIntent itself, so isAlarmSet, which
+ * only looks that PendingIntent up and touches no field, reports true from setAlarm until the next
+ * cancelAlarm and false otherwise.
  */
 package syvador.rew.dalailkhoirot;
 
@@ -85,6 +87,9 @@
         if(alarmManager!= null){
             alarmManager.cancel(pendingIntent);
         }
+        // AlarmManager.cancel leaves the PendingIntent registered; cancelling it too lets
+        // isAlarmSet see that no alarm is scheduled any more.
+        pendingIntent.cancel();
 
         ComponentName receiver = new ComponentName(context, AlarmBootHandler.class);
         PackageManager pm = context.getPackageManager();
@@ -95,4 +100,12 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    public boolean isAlarmSet(Context context) {
+        // FLAG_NO_CREATE gives null instead of building a new PendingIntent, so this only finds
+        // the one setAlarm created and cancelAlarm has not yet cancelled.
+        Intent intent = new Intent(context, AlarmHandler.class);
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
+
 }
